TitleBar fails with unhelpful exceptions when it is misused. A title_bar layout without the parent frame or the title view gives a bare NullPointerException during construction. A right-button layout whose root is not a TextView gives a raw ClassCastException and leaves an empty area visible. Both should fail with clear messages.

During construction the bar looks up its child views. Right after that it calls mLayoutParent.setBackgroundColor and mTitle.setTextColor with no null check. If R.layout.title_bar lacks either id, construction dies with a NullPointerException that names neither the view nor the layout. Every activity and fragment that finds the bar by R.id.mTitleBar would crash inflating it, with no hint why. The setters are safe because each one checks its view for null. The constructor does not get that safety, and it cannot fail quietly either, because the bar is unusable without these two views. So I throw an IllegalStateException there that names the missing id and is prefixed with TAG.

setRightViewBtn has a similar gap. It casts the inflated root to TextView, so a layout whose root is, for example, a LinearLayout produces "android.widget.LinearLayout cannot be cast to android.widget.TextView". That message does not mention setRightViewBtn or the layout id. Worse, mRightViewBtn.setVisibility(VISIBLE) has already run, so if the exception is caught the container is left visible and empty. I check the root with instanceof and throw an IllegalArgumentException. Its message gives the layout id in hex and the class actually found. I also move the visibility change after the check and setText, so the container is only revealed once a view is ready to add.

I considered just skipping a non-TextView root instead of throwing. That would turn a programming error into a silently missing button, so an exception is the better fit for this API. inflate never returns null, so view.getClass() is safe in the message. Valid calls behave as before: the view is inflated, given its text, and appended, and the container ends up VISIBLE.

As an example, take a layout 0x7f0b0042 with a LinearLayout root. Today it throws a ClassCastException and the container is visible. Afterwards it throws IllegalArgumentException with "TitleBar: setRightViewBtn layout 0x7f0b0042 must have a TextView root, found android.widget.LinearLayout", and the container's visibility is untouched. A test should pin down both messages and the unchanged visibility.

@@ -115,6 +115,14 @@
         mRightViewBtn = (LinearLayout) findViewById(R.id.mViewRight);
 
         mLayoutParent = (FrameLayout) findViewById(R.id.mLayoutParent);
+        // mLayoutParent and mTitle are used right away, so a layout without them fails here with
+        // a message naming the missing id instead of a bare NullPointerException.
+        if (mLayoutParent == null) {
+            throw new IllegalStateException(TAG + ": layout title_bar has no view with id mLayoutParent");
+        }
+        if (mTitle == null) {
+            throw new IllegalStateException(TAG + ": layout title_bar has no view with id mTextTitle");
+        }
         // The colour goes on the inner mLayoutParent frame, not on the LinearLayout itself.
         mLayoutParent.setBackgroundColor(mBackgroundColor);
         mTitle.setTextColor(mTitleTextColor);
@@ -231,12 +239,17 @@
     public void setRightViewBtn(Context context, int layoutId, int resId) {
         View view = null;
         if (mRightViewBtn != null) {
+            // layoutId must have a TextView as its root; any other root is rejected before the
+            // container is made visible. Inflating with a null parent drops the root's layout_*
+            // attributes, and each call appends another view to mRightViewBtn.
+            view = LayoutInflater.from(context).inflate(layoutId, null);
+            if (!(view instanceof TextView)) {
+                throw new IllegalArgumentException(TAG + ": setRightViewBtn layout 0x"
+                        + Integer.toHexString(layoutId) + " must have a TextView root, found "
+                        + view.getClass().getName());
+            }
+            ((TextView) view).setText(resId);
             mRightViewBtn.setVisibility(VISIBLE);
-            // The inflated root is cast to TextView, so layoutId must have a TextView as its root.
-            // Inflating with a null parent drops the root's layout_* attributes, and each call
-            // appends another view to mRightViewBtn.
-            view = LayoutInflater.from(context).inflate(layoutId, null);
-            ((TextView) view).setText(resId);
             mRightViewBtn.addView(view);
         }
     }
